When removing songs from a group fails, the user gets one generic toast and nothing else records what went wrong. The device log should show which songs failed, from which group, and how many of the batch, so failed removals can be diagnosed. What the user sees should stay unchanged.

Today removeSongs folds each result into the boolean allSucc with &=, and after the loop a false value leads to the Explorer_MSG_Delete_Fail toast. By then the identity of the failing song is gone. A batch in which only the second of five songs fails is indistinguishable from one in which all five fail, and nothing reaches the log. RemoveLotMusicFromGroupDialog extends this dialog, so batches probably run through the same loop, and that is where the lost detail hurts most.

The cause is that the result is only known per song inside the loop, so the detail has to be written there. I log a warning for each failure with the song id, uuid, group id and isAllGroup. That last value matters because it decides whether the song itself is deleted or only its link to the group, and those are different places to look. I leave out song titles, since the ids are enough to find a row. Putting more detail into the toast would be the other option, but ids mean nothing to a user. Logging successes too would only add noise.

I also want a total, so a counter replaces allSucc; keeping both would store the same fact twice. With five songs where the second and fourth fail, allSucc ends up false and one toast appears. With the counter, failCount ends at 2, two warnings name the songs, a summary reads "2 of 5 removals failed", and the same single toast follows. With one song that succeeds, failCount stays 0, so there is no log line and no toast, as now.

An empty list gives neither log nor toast, because zero failures matches the old initial true. The loop still tries every song after a failure. A test should pin down that a mixed batch attempts all songs, shows one toast and logs one warning per failed song plus the summary. The comment that mentions allSucc has to change with it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 public class RemoveMusicFromGroupDialog extends Dialog implements
         android.view.View.OnClickListener {
+
+    private static final String TAG = "RemoveMusicFromGroup";
 
     public static final int REMOVE_MUSIC_BACK = 53;
 
@@ -100,7 +103,7 @@
      * other groups only lose the link.
      */
     private void removeSongs() {
-        boolean allSucc = true;
+        int failCount = 0;
         // Decided once for the whole batch, since every song is removed from the same group.
         boolean isAllGroup = mMusicGroupInfo.getGroupType()
                 == MusicConstants.GroupType.AllGroupType.getGroupType();
@@ -112,13 +115,20 @@
                 succ = MusicSQLManager.getInstance().removeSongFromGroup(mMusicGroupInfo.getGroupId(),
                         songsInfo.getSongId(), songsInfo.getUuid());
             }
-            // A failure does not stop the loop; every remaining song is still tried, and allSucc
-            // only records that at least one call failed.
-            allSucc &= succ;
+            // A failure does not stop the loop; it is logged and counted, and every remaining
+            // song is still tried.
+            if (!succ) {
+                failCount++;
+                Log.w(TAG, "remove failed: songId=" + songsInfo.getSongId()
+                        + ", uuid=" + songsInfo.getUuid()
+                        + ", groupId=" + mMusicGroupInfo.getGroupId()
+                        + ", isAllGroup=" + isAllGroup);
+            }
         }
         // One toast for the whole batch, e.g. two failures out of five still give a single
         // message.
-        if (!allSucc) {
+        if (failCount > 0) {
+            Log.w(TAG, failCount + " of " + mSongsInfoList.size() + " removals failed");
             Toast.makeText(mContext, Strings.getString(R.string.Explorer_MSG_Delete_Fail, mContext), Toast.LENGTH_SHORT).show();
         }
         // Sent whether or not every removal succeeded; obj is the group the songs were removed
